Pulling down on the match summary does nothing useful today: the gesture starts the refresh spinner, but no data is requested, so the spinner can keep turning with nothing on the way. A pull should load the match events again for the match being viewed. The spinner must also always stop within a bounded time, even when no match is loaded or no answer comes back.

The swipe layout's refresh listener only calls `refreshData()`, and the override of `refreshData()` has an empty body. A `SwipeRefreshLayout` shows its spinner by itself when the user pulls and leaves it turning until someone sets `isRefreshing` to false. Neither the listener nor the override does that, so the gesture promises a reload that never starts. The spinner then depends on some unrelated data update to clear it, and for a finished match there may well be none.

The natural place for the reload is `refreshData()`, since the listener already goes through it. The fragment's own view model can fetch events with `getEvents`, given the match id argument and a score, and the shared view model holds the current match list in `liveMatch`. I take the last match of that list for the score, because that is how the events are requested when a match arrives. I use `lastOrNull()` and return early, so a pull before the first match, or with an empty list, asks for nothing and does not throw. This reloads the events only. Asking the parent to reload the match itself would need something from the shared view model that I would have to check first.

The spinner needs its own care. A successful load probably clears it through the events observer, but a request that fails may never deliver a list, and I can't assume that `getEvents` reports failure. So the listener stops the spinner at once when there is no match, and otherwise schedules a stop after ten seconds. The limit touches only the spinner: a list that arrives later is not cancelled by it. The pending stop is removed at the start of each pull; otherwise a timer left from an earlier pull could cut a newer one short. The runnable holds the layout itself instead of reading `binding` later, so firing after the view is gone only sets a flag on an old layout.

Take a loaded list whose last match has the score "2-1" and a match id of 42. Today a pull calls an empty method and no request goes out. With the new lines the same pull calls `getEvents` with 42 and "2-1", and the spinner ends at ten seconds at the latest. With `liveMatch` still null, a pull today leaves the spinner turning; with the new lines it stops straight away and no request is made.

I keep the spinner handling in the listener and out of `refreshData()`, because the base class may call that method at other moments, perhaps before a view exists; whether it does still has to be checked. `newInstance` keeps its signature, so the collection adapter that passes `matchId` and `tabName` is unaffected. A test should pin down one event request per pull with the last match's score, no request for a null or empty list, and a spinner that is off after the limit when nothing is delivered. It should also cover a second pull made shortly before the first timer would have fired.

@@ -232,12 +232,32 @@
             ViewCompat.setOnApplyWindowInsetsListener(v, null)
             insets
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
+        // The runnable keeps the layout itself, so it is safe to run after the view is destroyed.
+        val refreshLayout = binding.swipeRefreshLayout
+        val stopSpinner = Runnable { refreshLayout.isRefreshing = false }
+        refreshLayout.setOnRefreshListener {
+            // A stop left over from an earlier pull must not cut this one short.
+            refreshLayout.removeCallbacks(stopSpinner)
+            refreshData()
+            if (viewModelBase.liveMatch.value.isNullOrEmpty()) {
+                // Nothing was requested, so there is nothing to wait for.
+                stopSpinner.run()
+            } else {
+                // Covers a request that never delivers a list.
+                refreshLayout.postDelayed(stopSpinner, REFRESH_SPINNER_TIMEOUT_MS)
+            }
+        }
 
         return binding.root
     }
 
+    /**
+     * Requests the events again with the score of the last loaded match. Does nothing while no
+     * match is loaded. The match itself is not fetched again.
+     */
     override fun refreshData() {
+        val lastMatch = viewModelBase.liveMatch.value?.lastOrNull() ?: return
+        viewModel.getEvents(argMatchId, lastMatch.score)
     }
 
     /**
@@ -254,6 +274,11 @@
     companion object {
         const val ARG_MATCH_ID = "arg.selected.match"
         const val TAB_NAME = "arg.tab.name"
+
+        /**
+         * Longest time the pull-to-refresh spinner turns while waiting for events.
+         */
+        private const val REFRESH_SPINNER_TIMEOUT_MS = 10_000L
 
         /**
          * Stores the match id and tab string resource under the keys read lazily above.
